The base generator for services with sub-functions declares a handler for every configured sub-service. On the older AUTOSAR versions it also routes every handler that is not internal through a wrapper. A concrete service generator cannot say that a handler is already declared elsewhere, or that it already has the service processor signature and needs no wrapper. The output then holds a second declaration or a needless indirection. Service generators should be able to state this per handler name, and the declarations and the returned function name should follow. Generators that state nothing must produce what they produce today.

The base class makes two decisions for each sub-service: whether to emit an extern declaration for its handler, and which name the generated tables should call. Both are fixed. One declaration loop works out funcName and goes straight to the set that filters repeats; the other, for 4.2.2 onwards, declares whatever name it gets. Neither stops to ask whether this generator is the right place for the declaration.

The naming side is just as rigid. In getFuncName, once the version is at or before AR_VER_421, the only remaining question is whether KBQuiz considers the sub-service internally handled. If it does not, the handler is called under a name with the Dcm_SubSvcWrapper_ prefix, and the pair is recorded so that generateWrappers emits it. A handler that already has the form the table expects still gets that extra hop.

The gap is a missing question, not a wrong calculation. A subclass can already change what a handler is called, because getDiagSubServiceFuncName is protected, and the generator for service 28 does override it. But pointing that name at a function declared in another place does not stop this class from declaring it again. So the class needs one more piece of information from its subclasses, and both decisions have to respect it.

I first consider a plain yes or no: is this function supplied elsewhere? That breaks down on the older versions, because two different situations hide behind a yes. The handler may simply be declared in some other header while keeping its usual signature, in which case the wrapper is still needed. Or it may already be a service processor, in which case the wrapper is pointless. One flag would get one of these two wrong.

Two independent flags would cover both, but they would also allow a combination that makes no sense: declare the function here in the usual way, yet call it without the wrapper that its signature calls for. I prefer an enum with three values, ESubFuncOrigin: DECLARED_HERE, DECLARED_ELSEWHERE and PROCESSOR_ELSEWHERE. Each value is a complete and consistent answer, and the bad combination cannot be written down. Nesting it as a protected type keeps it among the generators that extend this class.

The question is put through a protected method, getSubFuncOrigin, which takes the function name and returns DECLARED_HERE unless a subclass says otherwise. I choose the name over the sub-service object on purpose. Several sub-services can share one handler name, as the older loop already acknowledges. If the answer were given per sub-service, two of them could disagree about the same C function, and one table entry would use the wrapper while another called the handler directly. Keyed by name, they always agree.

An alternative is a set of names that subclasses fill in before generation. I decide against it because it adds another ordering rule. getFuncName already has to run before generateFunctions so that the wrappers get recorded, and that is enough of a trap. A method has no state to fill too late. Its only obligation is to give the same answer for the same name every time, and I put that in its comment, since both sides ask independently.

Take a handler called App_Reset that is not internally handled, with the version at AR_VER_421. Today getFuncName gives Dcm_SubSvcWrapper_App_Reset, and the handler is declared once however many sub-services use it. With the default origin that is still so. With DECLARED_ELSEWHERE the returned name stays Dcm_SubSvcWrapper_App_Reset and the pair is still recorded, but the declaration is gone. With PROCESSOR_ELSEWHERE the returned name is App_Reset itself, nothing is recorded, and nothing is declared.

Now the same handler at AR_VER_422. The wrapper condition compares against AR_VER_421 and does not hold, so getFuncName gives App_Reset before and after, for all three origins. What differs is the declaration loop: today it emits a service processor declaration for App_Reset, and afterwards it does so only for DECLARED_HERE. On these versions the two other values therefore behave the same, which is right, since no wrapper is involved.

In the older loop the check has to come before the name goes into the set. The order does not alter the result, because the answer depends only on the name, but it keeps the set's meaning honest: it holds names that were declared. For internally handled sub-services the same check applies, so their declaration can be left out as well. Their returned name is never wrapped, so the choice between the two elsewhere values does not matter to them.

I notice that the loop for 4.2.2 onwards has no such set, so two sub-services sharing a name get two declarations there. Repeated compatible extern declarations are harmless in C, and collapsing them would alter the output of generators that opt into nothing. That is a different request, so I leave it. A subclass that reports the name as declared elsewhere does get rid of both, simply because each pass through the loop asks the same question.

Compatibility rests on the default. Existing subclasses do not implement the new method, so the declaration check always passes and the extra wrapper condition is always true. No existing signature moves. Some generators, such as those for services 29 and 2C, take the name from getDiagSubServiceFuncName directly instead of going through getFuncName. For them the origin only influences the declarations, and any wrapping they do on their own probably has to be looked at separately if they ever opt in.

Some responsibility shifts to the subclass that opts in. If it claims a function is declared elsewhere, that declaration must really be reachable from the generated code, or the C compiler will complain. If it claims the processor form, the signature must match. This class has only a name to go on and cannot verify either, so the enum comments spell out the promise. Three comments also need adjusting: the two that say every sub-service gets a declaration, and the description of what getFuncName returns.

A test should use a small subclass that returns a chosen origin for one handler name. At AR_VER_421 with an external handler it should pin the returned name, the content of subSvcWrappers and the presence of the declaration for each of the three values. At AR_VER_422 it should pin that only DECLARED_HERE declares. One case with two sub-services sharing a name should show that both follow the same answer, and one without any override should show that the output is what it is now.

@@ -25,6 +25,30 @@
 public abstract class AbstractKBServiceWithSubFuncGenerator extends AbstractKBServiceGenerator
 {
     /**
+     * Tells where the function handling a sub-service is declared and whether it may need a wrapper.
+     */
+    protected enum ESubFuncOrigin
+    {
+        /**
+         * The function is declared by this generator and wrapped if the AR version requires it.
+         */
+        DECLARED_HERE,
+
+        /**
+         * The function has the same signature as for {@link #DECLARED_HERE}, but a declaration
+         * reachable from the generated code already exists. Only the declaration is left out, the
+         * function is still wrapped if the AR version requires it.
+         */
+        DECLARED_ELSEWHERE,
+
+        /**
+         * A declaration reachable from the generated code already exists and the function has the
+         * service processor signature. It is neither declared nor wrapped by this generator.
+         */
+        PROCESSOR_ELSEWHERE
+    }
+
+    /**
      * The key is the real sub-service handler name and the value is its "Dcm_SubSvcWrapper_" name.
      * Only getFuncName fills this map.
      */
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Generates functions for every sub-service
+     * Generates the function declarations for the sub-services. Handlers which are declared elsewhere
+     * according to {@link #getSubFuncOrigin} are left out.
      *
      * @param aGenContextCfgCode the Context from the option
      */
@@ -90,6 +115,12 @@
         for (IDiagSubService diagSubService : getServiceOfConfigSet(aGenContextCfgCode).getDiagSubServices())
         {
             String funcName = getDiagSubServiceFuncName(svc, diagSubService);
+
+            // A handler declared elsewhere must not be declared a second time.
+            if(!isDeclaredHere(funcName))
+            {
+                continue;
+            }
 
             // Several sub-services can share one handler name. The set keeps each declaration to a
             // single emission.
@@ -121,13 +152,16 @@
         JacCodeContext code =  aGenContextCfgCode.getOutput().getPublicInterfaceLCfg();
         IDiagService svc = this.getServiceOfConfigSet(aGenContextCfgCode);
 
-        // From 4.2.2 on, every sub-service gets the service processor declaration, whether or not
-        // it is handled internally.
+        // From 4.2.2 on, every sub-service whose handler is not declared elsewhere gets the service
+        // processor declaration, whether or not it is handled internally.
         for (IDiagSubService diagSubService : getServiceOfConfigSet(aGenContextCfgCode).getDiagSubServices())
         {
-            // Extern function declaration of sub-service handler
             String funcName = getDiagSubServiceFuncName(svc, diagSubService);
-            GeneratorHelpers.getFuncDeclServiceProcessor(funcName, AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC).accept(code);
+            if(isDeclaredHere(funcName))
+            {
+                // Extern function declaration of sub-service handler
+                GeneratorHelpers.getFuncDeclServiceProcessor(funcName, AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC).accept(code);
+            }
         }
     }
 
@@ -138,7 +172,8 @@
      * @param aDiagService the diag service which is handled by {@link #getDiagSubServiceFuncName}
      * @param aDiagSubService the sub service which is handled by {@link #getDiagSubServiceFuncName}
      *
-     * @return the function name of the subservice or the internal wrapper in case the direct function call is disabled(AR version 4.2.1)
+     * @return the function name of the subservice or the internal wrapper in case the direct function call is disabled(AR version 4.2.1).
+     *         A function reported as {@link ESubFuncOrigin#PROCESSOR_ELSEWHERE} is always called directly.
      */
     protected String getFuncName(IGenCompContextInputConfigCode aCode, IDiagService aDiagService, IDiagSubService aDiagSubService)
     {
@@ -149,7 +184,9 @@
         // handlers go through a wrapper.
         if (EKBAutosarVersion.AR_VER_421.compareTo(version) >= 0)
         {
-            if(!KBQuiz.isInternallyHandled(aDiagSubService) )
+            // A function which already has the service processor signature needs no wrapper.
+            if(!KBQuiz.isInternallyHandled(aDiagSubService)
+                && getSubFuncOrigin(realSubFuncName) != ESubFuncOrigin.PROCESSOR_ELSEWHERE)
             {
                 // Handler "X" is called as "Dcm_SubSvcWrapper_X". Recording the pair here makes
                 // generateWrappers emit it, so this must run before generateFunctions.
@@ -171,4 +208,31 @@
     {
         return KBFunctionNames.KBFunctionNamesDiagSubServices.getName(aDiagService, aDiagSubService);
     }
+
+    /**
+     * Tells where the function with the given name comes from. Service generators override this method
+     * if some of their sub-service handlers are already declared elsewhere.
+     * <p>
+     * The answer is given per function name and not per sub-service, because several sub-services can
+     * share one handler and have to be treated alike. It is requested by {@link #getFuncName} as well as
+     * by {@link #generateFunctions}, so it must always be the same for the same name.
+     *
+     * @param aFuncName
+     *          the function name as returned by {@link #getDiagSubServiceFuncName}
+     * @return the origin of the function, {@link ESubFuncOrigin#DECLARED_HERE} by default
+     */
+    protected ESubFuncOrigin getSubFuncOrigin(String aFuncName)
+    {
+        return ESubFuncOrigin.DECLARED_HERE;
+    }
+
+    /**
+     * @param aFuncName
+     *          the function name as returned by {@link #getDiagSubServiceFuncName}
+     * @return true if this generator has to emit the declaration of the function
+     */
+    private boolean isDeclaredHere(String aFuncName)
+    {
+        return getSubFuncOrigin(aFuncName) == ESubFuncOrigin.DECLARED_HERE;
+    }
 }
